Converting arrays of primitive values fails. Passing something like an int[] or double[] to getList or getArray ends in a ClassCastException instead of a converted result. This is because both methods assume every array they receive is an Object[]. getList even admits to only "limited support for arrays".

Values coming out of adapters and reflective bean access are often primitive arrays, so this breaks mappings that work fine for the equivalent boxed arrays or lists. Primitive arrays should be handled exactly like their boxed counterparts, with each element boxed and then converted to the requested target type.

Both collection-facing entry points, getArray and getList, detect arrays with objClass.isArray() and then turn them into a List with Arrays.asList((Object[]) ao). That cast is only legal for reference arrays. For an int[], a double[] or any other primitive array, the JVM throws a ClassCastException right there. Neither method catches it at that point. The try block in getArray only wraps the final newList.toArray call, so the exception escapes to the caller. The comment in getList, "limited support for arrays", suggests the author knew arrays were handled only partially.

Take getList(new int[]{1, 2, 3}, Long.class). The array branch is chosen, the cast fails, and the caller gets a ClassCastException. After the fix, the three ints should be boxed to Integer and handed to convertList. Long is in simpleTypes, so each element goes through getLongVal. An Integer is a Number, so the result is a list of 1L, 2L and 3L.

getArray has the same hole on its simple-type path. Take getArray(new double[]{1.5, 2.0}, Integer.class). The early shortcut tests target.isAssignableFrom(objClass.getComponentType()). Integer is not assignable from double.class, so that test fails. The value is not a Collection, so it falls through to the point where srcList is built, and the cast to Object[] blows up. With boxing in place, the doubles become Double objects, convertList maps them with getIntegerVal, and the result is an Integer[] holding 1 and 2. That matches what a Double[] input gives today.

The fix I want is one private helper that turns any array into a List. If the value is already an Object[], it keeps using Arrays.asList, so reference arrays behave exactly as before, including the fact that the list is a view over the original array. Otherwise it walks the array with java.lang.reflect.Array.getLength and Array.get. Array.get already returns wrapper objects for primitive components, so no per-type branching is needed. Array is already imported and used in this class, so no new import is required.

I considered adding one branch per primitive type inside getList and getArray, in the style of the long if/else ladder in convertList. That would be eight nearly identical branches in two places, and it would still need reflection to pick the right one. The reflective loop is shorter, covers every primitive component type at once, and lets the existing conversion ladder do the real typing work. The boxed values are ordinary Numbers, Booleans and Characters, and every getXxxVal method already accepts those.

There is a third spot in getArray that needs attention. When the target is not a simple type and not an EnumBase subclass, an array input currently goes to an else branch that returns ao unchanged. For reference arrays that is the intended pass-through. For a primitive array it means getArray(new int[]{4}, Object.class) returns the raw int[]. A caller that asked for an array of Object cannot index that as an Object[].

I plan to box primitive arrays there too. The boxed list is copied into an array built with Array.newInstance(target, 0). With Object.class or Number.class as the target, the same call yields an Object[] or Number[] holding Integer 4. If the boxed type does not fit the target, ArrayList.toArray raises an ArrayStoreException. In that case I fall back to returning ao, which is today's behaviour for that input.

That branch needs a guard: it must only run when the target itself is not primitive. Casting Array.newInstance(long.class, 0) to Object[] would throw a ClassCastException of its own. A primitive target with a primitive array of a different component type should keep the current pass-through.

The matching case, such as an int[] with int.class, never reaches this branch. The early shortcut already returns it, because int.class.isAssignableFrom(int.class) holds.

This does change what callers see in one situation. A primitive array combined with a non-simple, non-primitive target now yields a boxed array of the target type instead of the original primitive array. The task asks for exactly this, since primitive arrays should behave like boxed ones. A caller passing Object.class with an Integer[] already gets the Integer[] back through the early shortcut. So after the fix, an int[] and an Integer[] give equivalent results instead of differently typed ones.

For every input the code already handles, nothing changes. Reference arrays still go through Arrays.asList. Collections still take their existing paths, and single values still go through the single-element branch or the wrap-in-a-list branch.

Empty primitive arrays follow the same rules as empty Object[] arrays. In getArray, a boxed list of size zero hits the srcList.size() < 1 check and returns null, as an empty Integer[] does now for a Long target. In getList, an empty primitive array becomes an empty list, which convertList maps to another empty list.

The javadoc on getArray talks about converting "a list or array of values", and the one on getList about converting "all ao to a list". I will add a sentence to each saying that primitive arrays are accepted and their elements boxed first. I will also replace the "limited support for arrays" comment, since it would no longer be accurate. The helper gets its own short javadoc, in the same style as the others, stating that it expects an array argument.

Tests should pin down several cases. getList with an int[] and Long.class should give boxed Longs in order. getArray with a double[] and Integer.class should give a truncated Integer[], matching getIntegerVal on a Double. getArray with an int[] and Object.class should give an Object[] of Integers. getArray with an empty primitive array and a simple target should give null. A char[] with String.class is worth checking too, since Array.get yields Character values that getStringVal turns into one-character strings. Finally, an existing Object[] input should be returned or converted exactly as before.

@@ -414,7 +414,8 @@
 
     /**
      * Method to convert a list or array of values to a single array, for
-     * set oriented values.
+     * set oriented values. Arrays of primitives are accepted, their elements
+     * are boxed before being converted to the target.
      *
      * @param ao     Object
      * @param target Class
@@ -466,6 +467,19 @@
                     return ao;
                 }
             }
+            else if (objClass.getComponentType().isPrimitive() && !target.isPrimitive())
+            {
+                //primitive arrays cannot be cast to Object[], box each element
+                List boxed = arrayToList(ao);
+                try
+                {
+                    return boxed.toArray((Object[]) Array.newInstance(target, 0));
+                }
+                catch (ArrayStoreException ase)
+                {
+                    return ao;
+                }
+            }
             else
             {
                 return ao;
@@ -473,7 +487,7 @@
         }
         if (objClass.isArray())
         {
-            srcList = Arrays.asList((Object[]) ao);
+            srcList = arrayToList(ao);
         }
         else
         {
@@ -496,6 +510,28 @@
             //capture these and treat as a null
             return null;
         }
+    }
+
+    /**
+     * Method to turn any array, including arrays of primitives, into a list.
+     * Primitive elements are wrapped in their matching box type.
+     *
+     * @param array Object, must be an array
+     * @return List
+     */
+    private static List arrayToList(Object array)
+    {
+        if (array instanceof Object[])
+        {
+            return Arrays.asList((Object[]) array);
+        }
+        int len = Array.getLength(array);
+        List toReturn = new ArrayList(len);
+        for (int i = 0; i < len; i++)
+        {
+            toReturn.add(Array.get(array, i));
+        }
+        return toReturn;
     }
 
     public static EnumBase getEnumBase(Object ao, Class target)
@@ -653,7 +689,8 @@
     }
 
     /**
-     * Method used to convert all ao to a list
+     * Method used to convert all ao to a list. Arrays of primitives are
+     * accepted, their elements are boxed before being converted.
      *
      * @param ao     Object
      * @param target Class
@@ -672,8 +709,8 @@
         {
             if (objClass.isArray())
             {
-                //limited support for arrays
-                srcList = Arrays.asList((Object[]) ao);
+                //object and primitive arrays
+                srcList = arrayToList(ao);
             }
             else
             {
